The field declarations of this internal incoming-letter record are wordier than they need to be. Every caption names the annotation's one supplied element in full. The remark that a linked record and its id are set independently is written out for one link, then restated in different words for the others, so a reader has to compare several comments to learn they describe one rule. Please make the declarations terse and state that rule once among the fields, covering all five links. Caption texts, field names, types and behaviour must stay exactly as they are.

The fields here carry two kinds of repetition. The first is mechanical: each of the nineteen fields has a caption of the form `@Caption(value = "Body File")`, where `value =` tells the reader nothing. The second is in the comments. The one above `jenisArsip` explains that it and `jenisArsipId` are set separately, the one above `jenisSurat` says that three more links follow the same pattern, and the one above `tipePengirimSurat` calls itself the last such pair and says its id is filled independently. That is one rule in three wordings.

The comment repetition matters more. Someone who lands on `tipePengirimSurat` reads that the id is independent of the reference, but not the consequence, which is spelled out only at `jenisArsip`: after `setJenisArsip(a)` on a fresh object, `getJenisArsipId()` is still null. Someone comparing the three comments may also wonder whether the different wording signals a different rule. It does not, so I want the rule stated once, at the first pair, with the other four links named there.

For the captions, Java allows the element name to be dropped when `value` is the only element given. Every caption here gives only `value`, and the present declarations could not compile if the annotation had another element without a default. So the short form is legal without knowing anything more about `Caption`. `@Caption(value = "Jangka Waktu Range")` and `@Caption("Jangka Waktu Range")` both set the element `value` to the text `Jangka Waktu Range`, and `"Jenis Arsip Id"` likewise stays `Jenis Arsip Id`. Whatever reads the captions gets the same strings.

The more ambitious way to remove the duplication would be to fold each reference and its id into one small generic holder. I decide against it. The captions sit on individual fields, and some helper probably finds them there by reflection; a holder would take ten captioned fields away and change the shape of the object for anything that serialises it. Building the id captions from shared constants, so that `Jenis Arsip` appears once and ` Id` is appended, is also possible, but it makes a plain label harder to read and to search for.

I also leave the independence itself alone. Having the reference setter fill the id would remove the need for the comment, but it would change results: `getJenisArsipId()` would stop being null after only the reference is set. The service that saves this record passes the link references to converters to build the stored document, and other code may depend on the ids being exactly what was sent. That would be a decision about behaviour, not a tidy-up.

The surviving comment keeps its concrete example and gains a sentence saying the same holds for the `jenisSurat`, `sifatSurat`, `statusBerkas` and `tipePengirimSurat` pairs. With `jenisArsip` that makes all five, so nothing is lost when the two later comments go. The comment on `ruanganTujuan`, about the null start and the shared Set, describes something else and stays as it is.

One thing to get right is completeness. If a few captions kept the long form, the next reader would look for a reason, so all nineteen should change together. If a caption ever needs a second element, that one declaration has to name `value` again, which is a small and local cost. The order of the fields stays put as well, since something that walks them may present them in that order.

No new behaviour needs a test, and compilation already proves that the short form is accepted. If `Caption` is kept at runtime, which still has to be checked, a small reflective test could pin the caption of each field, for instance `Ruangan Tujuan` on `ruanganTujuan` and `Tipe Pengirim Surat Id` on `tipePengirimSuratId`. A slip while retyping a label is the only realistic way this can go wrong, so I would compare those strings carefully in review. A second assertion, that setting any one of the five references leaves its id null on a fresh object, would back the rule the comment now states for all of them.

@@ -19,77 +19,70 @@
 	 * bodyFile and fileName are separate Strings; the class does not check that one matches the
 	 * other or that either is set.
 	 */
-	@Caption(value = "Body File")
+	@Caption("Body File")
 	private String bodyFile;
 
-	@Caption(value = "File Name")
+	@Caption("File Name")
 	private String fileName;
 
-	@Caption(value = "Id Dokumen")
+	@Caption("Id Dokumen")
 	private Integer idDokumen;
 
-	@Caption(value = "Jangka Waktu")
+	@Caption("Jangka Waktu")
 	private String jangkaWaktu;
 
-	@Caption(value = "Jangka Waktu Range")
+	@Caption("Jangka Waktu Range")
 	private String jangkaWaktuRange;
 
 	/**
 	 * jenisArsip and jenisArsipId are set separately, so setJenisArsip(a) leaves getJenisArsipId()
-	 * unchanged, which is null on a fresh object.
-	 */
-	@Caption(value = "Jenis Arsip")
+	 * unchanged, which is null on a fresh object. The same holds for the jenisSurat, sifatSurat,
+	 * statusBerkas and tipePengirimSurat pairs below.
+	 */
+	@Caption("Jenis Arsip")
 	private JenisArsipVO jenisArsip;
 
-	@Caption(value = "Jenis Arsip Id")
+	@Caption("Jenis Arsip Id")
 	private Integer jenisArsipId;
 
-	/**
-	 * jenisSurat, sifatSurat and statusBerkas follow the same pattern, each with its own Integer
-	 * id field.
-	 */
-	@Caption(value = "Jenis Surat")
+	@Caption("Jenis Surat")
 	private JenisSuratVO jenisSurat;
 
-	@Caption(value = "Jenis Surat Id")
+	@Caption("Jenis Surat Id")
 	private Integer jenisSuratId;
 
-	@Caption(value = "Lampiran")
+	@Caption("Lampiran")
 	private String lampiran;
 
-	@Caption(value = "No Surat")
+	@Caption("No Surat")
 	private String noSurat;
 
-	@Caption(value = "Perihal")
+	@Caption("Perihal")
 	private String perihal;
 
 	/**
 	 * Starts null rather than empty; the setter keeps the caller's Set and the getter returns that
 	 * same Set, so adding or removing rooms through either reference changes this field.
 	 */
-	@Caption(value = "Ruangan Tujuan")
+	@Caption("Ruangan Tujuan")
 	private Set<RuanganVO> ruanganTujuan;
 
-	@Caption(value = "Sifat Surat")
+	@Caption("Sifat Surat")
 	private SifatSuratVO sifatSurat;
 
-	@Caption(value = "Sifat Surat Id")
+	@Caption("Sifat Surat Id")
 	private Integer sifatSuratId;
 
-	@Caption(value = "Status Berkas")
+	@Caption("Status Berkas")
 	private StatusBerkasVO statusBerkas;
 
-	@Caption(value = "Status Berkas Id")
+	@Caption("Status Berkas Id")
 	private Integer statusBerkasId;
 
-	/**
-	 * Last reference-plus-id pair; tipePengirimSuratId is an Integer filled independently of the
-	 * reference.
-	 */
-	@Caption(value = "Tipe Pengirim Surat")
+	@Caption("Tipe Pengirim Surat")
 	private TipePengirimSuratVO tipePengirimSurat;
 
-	@Caption(value = "Tipe Pengirim Surat Id")
+	@Caption("Tipe Pengirim Surat Id")
 	private Integer tipePengirimSuratId;
 
 	public String getBodyFile() {
